Legacy bookmark import loses URLs. Titles drive the import today. If the titles file is missing, nothing is imported. If it has fewer lines than the URLs file, the extra URLs are dropped. The migration then deletes both files, so those bookmarks are gone for good. Blank lines also turn into bookmarks with an empty URL.

The URL is what makes a bookmark worth keeping. Every non-blank URL line should be imported. When no usable title exists, the URL should stand in as the title. Blank URL lines should be skipped without shifting the pairing of the lines after them.

Today `readBookmarks` only does anything when both the "bookmarks" file and the "bookurl" file exist. If either is missing it returns null. When both exist, the loop reads a title line first and then a URL line. It stops as soon as either read returns null. The title file therefore decides when the loop ends whenever it is the shorter one, and a missing title file means no import at all.

That would be harmless if the files were simply left alone. But the migration calls `readBookmarks` and then calls `deleteLegacyFiles` straight away. So anything the reader does not return is lost once the legacy files are deleted.

Some examples under the present lines:
- A title file with "A", "B", "C" and a URL file with "u1" to "u5" gives 3 items. u4 and u5 are deleted with the files.
- A URL file with "u1" and "u2" and no title file gives null, and the migration then deletes the URL file.
- A blank line in both files at the same position gives a BookmarkItem whose title and URL are both the empty string. That is junk in the new store.

The fix is to let the URL file drive the loop, since a bookmark without a URL is useless and a bookmark without a title is not. The method still returns null when "bookurl" is absent, because there is nothing to recover. When it exists, the method opens the URL reader and opens the title reader only if "bookmarks" exists. It then loops on URL lines until the URL file ends.

For each URL line it reads the title line at the same position. A small private helper returns null when there is no title reader or the title file has ended. BufferedReader keeps returning null after its end, so repeated calls past the end are safe. A missing, exhausted or blank title falls back to the URL itself.

A URL line that is blank after trimming produces no item. Its title line is still read first, so the next URL stays paired with the next title rather than shifting by one. I only trim for that blank check. The stored URL and title keep their text as read, so no existing bookmark changes shape.

I considered another route: keep the title-first loop and, after it ends, drain the remaining URLs. That splits the same pairing rule across two loops and still needs a separate path for a missing title file. Driving everything from the URL reader covers all three cases with one loop.

I also considered returning the items from the title file when "bookurl" is missing. Titles without URLs cannot become working bookmarks, so null stays the right answer there. The extra-titles case keeps its present result: 5 titles and 3 URLs still give 3 items, because titles with no URL are dropped.

The same examples under the new lines:
- Titles "A", "B", "C" with URLs "u1" to "u5" give 5 items. The last two are titled "u4" and "u5".
- No title file with URLs "u1" and "u2" gives two items titled with their URLs instead of null.
- Titles "A", "", "C" with URLs "u1", "", "u3" give two items, A/u1 and C/u3.
- Titles "A", "", "C" with URLs "u1", "u2", "u3" give three items, the middle one titled "u2" where today it has an empty title.

Error handling keeps its shape. The catch of IOException still returns what has been gathered, and the finally block still closes both readers through `IOUtil.closeQuietly`. Opening order changes: the URL reader opens first. If the title file exists but cannot be opened, the FileNotFoundException is an IOException, so the method returns the empty list rather than null. That is the same outcome today's code has when the second open fails, so it is no regression.

`reader` can now be null even when `urlReader` is not. `closeQuietly` is probably already tolerant of null, since the finally block relies on that today when the files are missing. The comment there needs rewording so it no longer says the readers are null only when the files were missing. The Javadoc of `readBookmarks` describes the old title-first rule and its 5-titles/3-URLs example. I rewrite it to state the new rule with accurate examples. The class comment's "pairs them line by line" needs a word about which file leads.

The migration's usage keeps compiling. `readBookmarks` still returns a List<BookmarkItem> or null, and the caller presumably already checks for null. The change a caller notices is that it now receives items in cases where it used to receive null or fewer items.

Tests should pin down these cases:
- A missing title file with a present URL file.
- A title file shorter than the URL file, checking that the fallback titles equal their URLs.
- A title file longer than the URL file, still giving the URL count.
- A blank URL line in the middle, checking that the following pair stays aligned.
- A blank title with a real URL.
- A missing URL file, still returning null.

@@ -1,7 +1,8 @@
 /*
  * Reads bookmarks from two line-based text files in the app's private files directory, one holding
- * titles and one holding URLs. It pairs them line by line into BookmarkItem objects. It can delete
- * both files once their contents have been stored elsewhere.
+ * titles and one holding URLs. It pairs them line by line into BookmarkItem objects, led by the URL
+ * file so that no URL is lost for want of a title. It can delete both files once their contents
+ * have been stored elsewhere.
  */
 package app.database2;
 
@@ -39,10 +40,13 @@
     }
 
     /**
-     * Returns null when either file is absent. Otherwise each item takes one title line and then
-     * one URL line, and the loop stops at whichever file ends first. For example, 5 titles and 3
-     * URLs give 3 items, and the last 2 titles are dropped. An IOException returns the items
-     * gathered so far.
+     * Returns null when the URL file is absent, since there is nothing to recover without it.
+     * Otherwise each item takes one URL line and the title line at the same position, and the loop
+     * stops at the end of the URL file. A missing title file, a title file that ends early or a
+     * blank title line gives an item whose title is its URL, so 3 titles and 5 URLs give 5 items.
+     * Titles beyond the last URL are dropped, so 5 titles and 3 URLs still give 3 items. A blank URL
+     * line gives no item, but its title line is still consumed so the following lines stay paired.
+     * An IOException returns the items gathered so far.
      */
     public List<BookmarkItem> readBookmarks() {
         BufferedReader reader = null;
@@ -52,25 +56,26 @@
             File fileDir = context.getFilesDir();
             File bookmarkFile = new File(fileDir, "bookmarks");
             File urlFile = new File(fileDir, "bookurl");
-            if (bookmarkFile.exists() && urlFile.exists()) {
+            if (urlFile.exists()) {
                 bookmarks = new ArrayList<>();
-                reader = new BufferedReader(new FileReader(bookmarkFile));
                 urlReader = new BufferedReader(new FileReader(urlFile));
+                if (bookmarkFile.exists()) {
+                    reader = new BufferedReader(new FileReader(bookmarkFile));
+                }
                 while (true) {
-                    String title = reader.readLine();
-                    if (title != null) {
-                        String url = urlReader.readLine();
-                        if (url != null) {
-                            BookmarkItem item = new BookmarkItem();
-                            item.setTitle(title);
-                            item.setUrl(url);
-                            bookmarks.add(item);
-                        } else {
-                            return bookmarks;
-                        }
-                    } else {
+                    String url = urlReader.readLine();
+                    if (url == null) {
                         return bookmarks;
                     }
+                    // read the title even for a blank URL so the next pair stays aligned
+                    String title = readTitle(reader);
+                    if (url.trim().isEmpty()) {
+                        continue;
+                    }
+                    BookmarkItem item = new BookmarkItem();
+                    item.setTitle(title != null && !title.trim().isEmpty() ? title : url);
+                    item.setUrl(url);
+                    bookmarks.add(item);
                 }
             }
             return null;
@@ -78,10 +83,21 @@
             // keep the bookmarks read before the error
             return bookmarks;
         } finally {
-            // Runs on every exit path, including the returns inside the loop. The readers are
-            // still null when the files were missing.
+            // Runs on every exit path, including the returns inside the loop. Both readers are
+            // still null when the URL file was missing, and reader stays null when the title file
+            // was missing.
             IOUtil.closeQuietly(reader);
             IOUtil.closeQuietly(urlReader);
         }
     }
+
+    /**
+     * Returns the next title line, or null when there is no title file or it has already ended.
+     */
+    private String readTitle(BufferedReader reader) throws IOException {
+        if (reader == null) {
+            return null;
+        }
+        return reader.readLine();
+    }
 }
